The EMI screen accepts a term of 0 and an amount of "0." and turns them into nonsense. A zero term divides by zero, giving an infinite installment and not-a-number totals. A zero amount makes both pie-chart shares 0/0. Either way the Share button then offers those figures.

The repayment schedule is also worked out inside the click handler by overwriting the entered loan amount month by month. Because of that, the final month's balance can show as "-0" instead of 0.

Zero terms and amounts should be refused with a field error, like empty fields. The schedule should be computed apart from the screen so it always closes at exactly zero and can be checked in a plain unit test.

Today the submit listener does everything in one long block. It parses the three fields into Duration, Rate and Loan and computes EMI with the amortization formula. It derives TotalPayment and Intrest, fills the result views and the pie chart, and then walks the schedule. Inside that walk it computes each month's interestPaid, principalPaid and newBalance, then assigns Loan = newBalance and carries the running principal in intial, which is reset to 0 at the end. The only guard is validationChecker, which rejects empty fields. A field with text in it that parses is always accepted.

Two inputs get through that should not. A term of 0 in months, say rate 12 and amount 1000, gives Rate = 0.01 and Duration = 0. Math.pow(1.01, 0) is 1, so the denominator is 0 and EMI becomes positive infinity. TotalPayment = EMI * 0 is NaN, and so is Intrest. The loop body never runs, so the table is empty. The three result views, the legend's interest label and all share strings but the typed amount get infinity or NaN, and Share is made visible. With a rate of 0 the other branch, Loan / Duration, is infinite too.

The second input is an amount of zero. The text watcher clears a leading "0" on its own, but it turns a leading "." into "0.", and that parses as 0.0. With a rate of 12 and 12 months, EMI, TotalPayment and Intrest are all 0. The chart percentages (Intrest * 100) / TotalPayment and (Loan * 100) / TotalPayment are then 0/0, and the pie gets two NaN slices.

The third weakness is in the schedule itself. The balance comes from subtracting a floating principal twelve, or three hundred and sixty, times. The last newBalance is therefore a tiny remainder rather than 0. When that remainder is negative, DecimalFormat prints it as "-0" in the balance column. The overwriting of Loan also makes the handler order-sensitive. The comments have to warn that the totals and the chart must be taken before the loop. intial has to be reset by hand, or the next calculation would start with the old running total.

I want to move the arithmetic into a static, package-private computeSchedule(loan, monthlyRate, months). It returns a small immutable EmiSchedule holding emi, totalPayment, totalInterest and a list of ScheduleRow values. Each row carries the month, principal, interest, remaining balance and principal repaid so far.

The running balance and running repaid total become locals of that method. So Loan keeps the principal as entered, and nothing has to be reset afterwards. The formula, the rate-0 branch and the total computations move over unchanged, so EMI, TotalPayment and Intrest stay bit-for-bit what they are today. Only the final row differs. In the last month the principal is set to whatever balance is left and the remaining balance is set to 0, so the table always ends on "0".

One alternative is to keep the loop inline and just clamp newBalance at the end. That would fix the "-0" but leave the state juggling and the untestable handler in place. Another is to round balances to one decimal as they go, but that would change every displayed figure and drift from the closed-form totals. Closing the last month on the real remainder only moves the final principal by an amount far below the format's single decimal. So no visible figure other than the "-0" changes.

The rows are drawn by a new private addScheduleRow(row, month, amount). It builds the same LinearLayout with four weighted TextViews, same padding, colour and gravity, and adds it to table. The listener's loop shrinks to iterating schedule.rows. On each row it copies the values into interestPaid, principalPaid, newBalance and loanpaid, so those fields still mirror the row being drawn and hold the final month afterwards.

Total, loanpaidper and intial are no longer written. I leave their declarations alone and rewrite the field comment to say so, since it currently claims intial is reset after each calculation. The two DecimalFormat instances move out of the loop, so they are created once per calculation rather than once per month. The patterns are identical.

The new checks sit right after parsing, in the same order validationChecker uses. If Loan <= 0, the amount field gets "Amount Must Be More Than 0!" and the handler returns. If Duration <= 0, the duration field gets "Year/Month Must Be More Than 0!". The messages follow the capitalised style of the existing empty-field errors.

Returning early behaves exactly like the existing NumberFormatException path. Results from an earlier successful calculation stay on screen, and Share stays visible with those earlier strings, which still describe what is displayed. Rate is not range-checked: the watcher strips nothing from it, but a rate of 0 is legitimate and already handled.

Several comments become false and need mending. The file header says the listener walks the schedule overwriting Loan. The class comment says the loop reuses the fields. The chart comment says the shares are taken before the loop overwrites Loan. The legend comment says Loan holds the last balance after the loop. Each is reworded to the new flow, and the worked example comments travel with the code they describe into computeSchedule.

With 100000 at 12% for 12 months, both old and new give an EMI of about 8884.9, a total of about 106618.6 and interest of about 6618.6. The shares are about 6.2% and 93.8%, and month 1 shows 1000 interest, about 7884.9 principal and about 92115.1 balance. Month 12's balance is whatever the rounding left under the old code, possibly "-0". Under the new code it is exactly 0, and month 12's principal absorbs that remainder. With the zero-term example, the old code shows infinity and NaN. The new code leaves the results untouched and marks the duration field.

Callers elsewhere only start this activity or list it as a class, so nothing outside depends on the fields or the handler's shape. The performClick during onCreate still runs the handler. With empty fields it still stops at validationChecker before reaching the new checks.

A JVM unit test can call computeSchedule directly, without Android. It should pin down these cases. For 100000, 0.01 and 12, emi is about 8884.88, there are 12 rows, and the last balance is exactly 0.0. The principal column sums to the loan within a small tolerance, and the first row has interest 1000. For rate 0, emi is loan / months and every interest is 0. It should also check that emi, totalPayment and totalInterest match the closed-form expressions exactly, so the refactor is known not to shift any displayed total.

@@ -2,10 +2,11 @@
  * Computes a loan's equal monthly installment from the amount, annual rate and term typed on one
  * screen. It then shows the installment, total interest and total payment, a two-slice pie chart
  * and a month-by-month repayment table. Input flows from the three EditTexts into the submit
- * listener, which parses them into the Loan, Rate and Duration fields, derives EMI, and then walks
- * the repayment schedule, overwriting Loan with each month's balance. A text watcher keeps the
- * amount field grouped with commas, so every parse strips them first, and the share button reads
- * string fields filled by a calculation.
+ * listener, which parses them into the Loan, Rate and Duration fields, rejects a zero amount or
+ * term, and hands them to computeSchedule. That method derives EMI and every month of the
+ * repayment schedule without touching the activity's fields, and the listener only draws the
+ * result. A text watcher keeps the amount field grouped with commas, so every parse strips them
+ * first, and the share button reads string fields filled by a calculation.
  */
 package com.pelmenex.calculators.Activity;
 
@@ -52,8 +53,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Shared state lives in fields: the submit handler writes Loan, Rate, Duration and EMI and reuses
- * them in the schedule loop, while the four strings hold the last result for sharing.
+ * Shared state lives in fields: the submit handler writes Loan, Rate, Duration and EMI from the
+ * last calculation and draws the schedule computed from them, while the four strings hold the
+ * last result for sharing.
  */
 public class EmiCalcActivity extends AppCompatActivity {
     TableLayout table;
@@ -66,8 +68,9 @@
     PieChart pieChart;
     EditText loan, rate, duration;
     /**
-     * intial carries the running total of principal repaid across loop iterations and is reset to
-     * 0 after each calculation.
+     * Loan keeps the principal as entered. interestPaid, principalPaid, newBalance and loanpaid
+     * mirror the schedule row being drawn, so after a calculation they hold the final month. The
+     * running totals live inside computeSchedule, so Total, loanpaidper and intial are not written.
      */
     double interestPaid, principalPaid, newBalance, Total, loanpaid, loanpaidper, EMI, Rate, Loan, intial, Intrest, TotalPayment;
     RadioGroup radioGroup;
@@ -120,6 +123,83 @@
 
 
 
+
+    /**
+     * One month of the repayment schedule: the principal and interest paid in that month, the
+     * balance left after it and the principal repaid up to and including it.
+     */
+    static final class ScheduleRow {
+        final int month;
+        final double principal;
+        final double interest;
+        final double balance;
+        final double principalRepaid;
+
+        ScheduleRow(int month, double principal, double interest, double balance, double principalRepaid) {
+            this.month = month;
+            this.principal = principal;
+            this.interest = interest;
+            this.balance = balance;
+            this.principalRepaid = principalRepaid;
+        }
+    }
+
+    /**
+     * The outcome of one calculation: the installment, the totals over the whole term and one row
+     * per month, in month order.
+     */
+    static final class EmiSchedule {
+        final double emi;
+        final double totalPayment;
+        final double totalInterest;
+        final List<ScheduleRow> rows;
+
+        EmiSchedule(double emi, double totalPayment, double totalInterest, List<ScheduleRow> rows) {
+            this.emi = emi;
+            this.totalPayment = totalPayment;
+            this.totalInterest = totalInterest;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Works out the installment and the full repayment schedule for a principal, a monthly rate
+     * given as a fraction and a number of months, which must be more than 0. Nothing in the
+     * activity is read or written, so the same inputs always give the same schedule.
+     */
+    static EmiSchedule computeSchedule(double loan, double monthlyRate, int months) {
+        // Standard amortized payment P·r·(1+r)^n / ((1+r)^n − 1). For example, 100000
+        // at 12% for 12 months gives (1.01)^12 ≈ 1.126825 and an EMI of about 8884.9.
+        // At a rate of 0 the formula is 0/0, and the loan is simply split by the months.
+        double emi = monthlyRate == 0 ? loan / months : loan * monthlyRate * (Math.pow(1 + monthlyRate, months)) / (Math.pow(1 + monthlyRate, months) - 1);
+
+        // For the 100000 at 12% over 12 months case, the total is about 106618.6 and
+        // the interest about 6618.6.
+        double totalPayment = emi * months;
+        double totalInterest = totalPayment - loan;
+
+        List<ScheduleRow> rows = new ArrayList<>();
+        double balance = loan;
+        double repaid = 0;
+        for (int i = 1; i <= months; i++) {
+            // Each month's interest is charged on the balance left after the previous month. In
+            // the example, month 1 has 1000 interest and about 7884.9 principal, leaving about
+            // 92115.1.
+            double interestPart = balance * monthlyRate;
+            double principalPart = emi - interestPart;
+            double remaining = balance - principalPart;
+            // The last installment clears whatever is left. Rounding in the repeated subtraction
+            // would otherwise leave a tiny remainder, which the table can show as "-0".
+            if (i == months) {
+                principalPart = balance;
+                remaining = 0;
+            }
+            repaid += principalPart;
+            rows.add(new ScheduleRow(i, principalPart, interestPart, remaining, repaid));
+            balance = remaining;
+        }
+        return new EmiSchedule(emi, totalPayment, totalInterest, rows);
+    }
 
     /**
      * Hides the keyboard using the window token of whichever view has focus in the given activity.
@@ -311,20 +391,28 @@
                     }
 
 
-                    // Standard amortized payment P·r·(1+r)^n / ((1+r)^n − 1). For example, 100000
-                    // at 12% for 12 months gives (1.01)^12 ≈ 1.126825 and an EMI of about 8884.9.
-                    // At a rate of 0 the formula is 0/0, and the loan is simply split by the months.
-                    EMI = Rate == 0 ? Loan / Duration : Loan * Rate * (Math.pow(1 + Rate, Duration)) / (Math.pow(1 + Rate, Duration) - 1);
+                    // An amount of 0 (typed as "0.") would make both chart shares 0/0, and a term
+                    // of 0 would divide by zero in the installment; both are refused with an
+                    // error on the field, like an empty one.
+                    if (Loan <= 0) {
+                        loan.setError("Amount Must Be More Than 0!");
+                        return;
+                    }
+                    if (Duration <= 0) {
+                        duration.setError("Year/Month Must Be More Than 0!");
+                        return;
+                    }
+
+                    final EmiSchedule schedule = computeSchedule(Loan, Rate, Duration);
+                    EMI = schedule.emi;
                     System.out.println("RATEEE:" + Rate + "   " + Duration + " " + Loan + "  " + EMI);
 
                     // This pattern groups digits in threes and keeps at most one decimal, so
                     // 8884.88 shows as "8,884.9".
                     DecimalFormat measurement = new DecimalFormat("##,##,##,###.#");
 
-                    // For the 100000 at 12% over 12 months case, the total is about 106618.6 and
-                    // the interest about 6618.6.
-                    TotalPayment = EMI * Duration;
-                    Intrest = TotalPayment - Loan;
+                    TotalPayment = schedule.totalPayment;
+                    Intrest = schedule.totalInterest;
                     emi.setText(measurement.format(EMI));
                     emi.setGravity(Gravity.CENTER);
                     totalpayment.setText(measurement.format(TotalPayment));
@@ -341,8 +429,8 @@
                     share.setVisibility(View.VISIBLE);
 
                     // Both shares are percentages of the total payment; in the example above,
-                    // interest is about 6.2% and the loan about 93.8%. They are taken before the
-                    // loop below overwrites Loan.
+                    // interest is about 6.2% and the loan about 93.8%. Loan holds the principal
+                    // as entered, since drawing the schedule does not overwrite it.
                     double TotalIntrest = (Intrest * 100) / TotalPayment;
                     double LoanAmount = (Loan * 100) / TotalPayment;
                     System.out.println("Total Intrest" + TotalIntrest + "Loan Amount" + LoanAmount);
@@ -366,8 +454,7 @@
                     //Custom Label for legend
                     final ArrayList<String> label = new ArrayList<>();
                     label.add(getResources().getString(R.string.emi_total_interest_payable) +" ("+measurement.format(Intrest)+")");
-                    // Loan still holds the full principal here; after the schedule loop it holds
-                    // the last balance.
+                    // Loan holds the full principal; drawing the schedule leaves it unchanged.
                     label.add(getResources().getString(R.string.emi_loan_amount) +" ("+measurement.format(Loan)+")");
 
                     PieData data = new PieData(dataSet);
@@ -407,80 +494,17 @@
                     table.removeAllViews();
 
                     // One row per month: month number, principal, interest, remaining balance
-                    for (int i = 1; i <= Duration; i++) {
-                        // Each month's interest is charged on the balance left after the previous
-                        // month. In the example, month 1 has 1000 interest and about 7884.9
-                        // principal, leaving about 92115.1.
-                        interestPaid = Loan * Rate;
-                        principalPaid = EMI - interestPaid;
-                        newBalance = Loan - principalPaid;
-                        Total = interestPaid + principalPaid;
-                        // loanpaid is the principal repaid so far, carried in intial to the next
-                        // month.
-                        loanpaid = intial + principalPaid;
-                        loanpaidper = ((intial + principalPaid) / 100);
-
-
-
-                        final DecimalFormat month = new DecimalFormat("#");
-                        final DecimalFormat measurement1 = new DecimalFormat("##,##,##,###.#");
-
-                        // Each month becomes a horizontal row of four equal-weight columns: month
-                        // number, principal, interest and balance.
-                        parent = new LinearLayout(EmiCalcActivity.this);
-                        TableRow.LayoutParams rl = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-                        parent.setLayoutParams(rl);
-                        parent.setOrientation(LinearLayout.HORIZONTAL);
-                        MONTH = new TextView(EmiCalcActivity.this);
-                        // One LayoutParams with weight 1 is shared by all four cells so the
-                        // columns split the width evenly.
-                        TableRow.LayoutParams col1 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-                        col1.weight = 1.0f;
-
-                        MONTH.setLayoutParams(col1);
-                        MONTH.setText(month.format(i));
-                        MONTH.setTextColor(Color.BLACK);
-                        MONTH.setGravity(Gravity.CENTER);
-                        MONTH.setPadding(5, 5, 5, 5);
-
-                        parent.addView(MONTH);
-
-                        principal = new TextView(EmiCalcActivity.this);
-                        principal.setLayoutParams(col1);
-                        principal.setText(measurement1.format(principalPaid));
-                        principal.setTextColor(Color.BLACK);
-                        principal.setGravity(Gravity.CENTER);
-                        principal.setPadding(5, 5, 5, 5);
-
-                        parent.addView(principal);
-
-                        inte = new TextView(EmiCalcActivity.this);
-                        inte.setLayoutParams(col1);
-                        inte.setText(measurement1.format(interestPaid));
-                        inte.setTextColor(Color.BLACK);
-                        inte.setGravity(Gravity.CENTER);
-                        inte.setPadding(5, 5, 5, 5);
-
-                        parent.addView(inte);
-
-                        blance = new TextView(EmiCalcActivity.this);
-                        blance.setLayoutParams(col1);
-                        blance.setText(measurement1.format(newBalance));
-                        blance.setTextColor(Color.BLACK);
-                        blance.setGravity(Gravity.CENTER);
-                        blance.setPadding(5, 5, 5, 5);
-
-                        parent.addView(blance);
-                        table.addView(parent);
-
-
-                        // Loan now becomes the running balance, which is why the totals and chart
-                        // are computed before this loop.
-                        Loan = newBalance;
-                        intial = loanpaid;
+                    final DecimalFormat month = new DecimalFormat("#");
+                    final DecimalFormat measurement1 = new DecimalFormat("##,##,##,###.#");
+                    for (ScheduleRow row : schedule.rows) {
+                        // The fields mirror the row being drawn, so afterwards they hold the
+                        // final month; loanpaid is the principal repaid so far.
+                        interestPaid = row.interest;
+                        principalPaid = row.principal;
+                        newBalance = row.balance;
+                        loanpaid = row.principalRepaid;
+                        addScheduleRow(row, month, measurement1);
                     }
-                    // Resets the running principal so a later calculation starts from zero.
-                    intial = 0;
                 }
             }
         });
@@ -514,6 +538,58 @@
     }
 
     /**
+     * Appends one schedule row to the table as a horizontal line of four equal-weight columns:
+     * month number, principal, interest and balance.
+     */
+    private void addScheduleRow(ScheduleRow row, DecimalFormat month, DecimalFormat amount) {
+        parent = new LinearLayout(EmiCalcActivity.this);
+        TableRow.LayoutParams rl = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+        parent.setLayoutParams(rl);
+        parent.setOrientation(LinearLayout.HORIZONTAL);
+        MONTH = new TextView(EmiCalcActivity.this);
+        // One LayoutParams with weight 1 is shared by all four cells so the
+        // columns split the width evenly.
+        TableRow.LayoutParams col1 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+        col1.weight = 1.0f;
+
+        MONTH.setLayoutParams(col1);
+        MONTH.setText(month.format(row.month));
+        MONTH.setTextColor(Color.BLACK);
+        MONTH.setGravity(Gravity.CENTER);
+        MONTH.setPadding(5, 5, 5, 5);
+
+        parent.addView(MONTH);
+
+        principal = new TextView(EmiCalcActivity.this);
+        principal.setLayoutParams(col1);
+        principal.setText(amount.format(row.principal));
+        principal.setTextColor(Color.BLACK);
+        principal.setGravity(Gravity.CENTER);
+        principal.setPadding(5, 5, 5, 5);
+
+        parent.addView(principal);
+
+        inte = new TextView(EmiCalcActivity.this);
+        inte.setLayoutParams(col1);
+        inte.setText(amount.format(row.interest));
+        inte.setTextColor(Color.BLACK);
+        inte.setGravity(Gravity.CENTER);
+        inte.setPadding(5, 5, 5, 5);
+
+        parent.addView(inte);
+
+        blance = new TextView(EmiCalcActivity.this);
+        blance.setLayoutParams(col1);
+        blance.setText(amount.format(row.balance));
+        blance.setTextColor(Color.BLACK);
+        blance.setGravity(Gravity.CENTER);
+        blance.setPadding(5, 5, 5, 5);
+
+        parent.addView(blance);
+        table.addView(parent);
+    }
+
+    /**
      * Checks amount, rate and duration in that order and flags only the first empty one, returning
      * false; it returns true when all three contain text, whether or not they parse as numbers.
      */
